When someone types "@ann" or "#cat", the suggestion rows show each username, full name and tag name as plain text. Nothing shows which part of a row answers the query, so a long list of similar names is slow to scan. Please set the typed text in bold where it occurs in those three texts, ignoring case and the leading "@" or "#". If it occurs more than once, prefer the start of a word. Rows that a caller supplies through setItems should stay plain, as should any text that does not contain the query.

The row binding passes model text straight to the views: user.username and user.full_name go into setText untouched, and a tag row gets "#" followed by tag.name. The adapter keeps the resulting items but nothing about the text that produced them, so getView has no way to relate a row to what the person typed. That missing piece of state is the whole cause; the drawing itself is easy once the query is known.

The query already arrives in the right place. publishResults receives the constraint together with the results it belongs to, and it is the method that clears mItems, refills it and calls notifyDataSetChanged. If I record the query there, items and emphasis change in one step, and the rebinding that follows reads both. I considered recording it in performFiltering, but that runs on a worker thread while the old rows are still on screen, so a redraw in between would mark old names with a new query.

What I store is the constraint without its first character, and only when that character is "@" or "#". Usernames are shown without an "@", so searching them for "@ann" would never find anything. Tag rows do show a "#", but searching for "#cat" there would match only tags that begin with the query, and a name such as "wildcat" would stay plain. Stripping the prefix gives both row types one rule.

The empty cases then fall out naturally. A null constraint, a bare "@" or "#", or text with neither prefix all produce an empty string, and the binding treats an empty string as nothing to emphasise. An empty or null model text is handed back as it came, so a user without a full name still reaches setText with the same value, and the line that hides the empty view keeps testing user.full_name itself rather than the styled text.

Matching has to ignore case, because people type lower case and full names are usually capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the original string and can go straight into a span.

The first occurrence is not always the best one. With "@ann" typed and the full name "Joanna Ann", a plain first match would embolden the letters inside "Joanna" and leave the obvious word alone. So I scan all positions, return at once when the match sits at the start of the text or after a character that is neither a letter nor a digit, and otherwise remember the first match as a fallback. An underscore or the "#" counts as a boundary, which suits usernames and tags.

In that example the present line calls setText with "Joanna Ann" and the view shows it in one weight. With the new lines the stored query is "ann". The scan finds it at index 2, where the preceding character is "o", so it keeps that only as a fallback. At index 7 the preceding character is a space, so it returns 7, and the bold span covers 7 up to 10, which is "Ann". The letters shown are identical; only their weight differs.

For a tag, take "#cat" typed and a tag named "wildcat". Today the row reads "#wildcat" with no emphasis. The new lines search that same string for "cat", find it only at index 5 after a "d", and use it as the fallback, so 5 up to 8 is bold. For a tag named "cats" the match is at index 1, directly after the "#", and the scan stops there. The "#" itself keeps its normal weight in both rows.

setItems needs a decision too. A list handed in that way does not come from the typed text, so keeping an older query would embolden letters in rows it never produced. I clear the stored query there, before the new list is taken over, and extend the method's comment to say so. A caller that only ever uses setItems therefore sees exactly the plain rows it sees now, and the next published filter result sets the query again.

I use a bold StyleSpan rather than a colour. A colour would have to come from the activity theme to stay readable on light and dark backgrounds, and that means choosing a theme attribute and probably defining one; weight works in any theme and touches no resources. The one thing still to be checked is whether the row layouts already set the username or tag name in bold, since the emphasis would then not show on that line. The full name is probably in normal weight.

Recycling and cost need little attention. setText replaces the whole content of the view, spans included, so a reused row cannot keep the emphasis of an earlier item. The scan runs over short strings for a handful of visible rows, and a SpannableString is created only when there is a match; otherwise the incoming text is passed on as it is. Text that matched on the server by looser rules, such as ignoring accents, simply stays plain.

A test should publish results for a given constraint and read the StyleSpan ranges from the bound text views. I would pin 7 to 10 for "@ann" against "Joanna Ann", 5 to 8 for "#cat" against "wildcat", and no span for a bare "@", for a username that does not contain the query, and for a user whose full name is empty. One more case should call setItems after a filtered result and confirm that the rows bound afterwards carry no span at all.

@@ -9,8 +9,12 @@
 package com.syvefen.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,11 @@
 	
 	protected Activity mActivity;
 	private List<Object> mItems = new ArrayList<Object>();
+	/**
+	 * The typed text behind the current items, without its leading "@" or "#"; empty when the rows
+	 * are shown without emphasis.
+	 */
+	private String mHighlight = "";
 	private Transformation mTransformation;
 	/**
 	 * Resolved once from the activity theme so each user row reuses the same placeholder drawable
@@ -82,9 +91,11 @@
 	
 	/**
 	 * The given list is kept as is, not copied, so a later filter result clears and refills that
-	 * same list; null becomes a fresh empty list.
+	 * same list; null becomes a fresh empty list. These items do not come from the typed text, so
+	 * their rows are shown without emphasis until the next filter result.
 	 */
 	public void setItems(List<Object> items){
+		mHighlight = "";
 		if (items == null){
 			mItems = new ArrayList<Object>();
 		}else{
@@ -134,8 +145,8 @@
 				User user = (User)mItems.get(position);
 				
 				if (user != null){
-					userVh.username.setText(user.username);
-					userVh.fullname.setText(user.full_name);
+					userVh.username.setText(highlight(user.username));
+					userVh.fullname.setText(highlight(user.full_name));
 					// The full-name line collapses when empty, so a row with only a username takes
 					// less height.
 					userVh.fullname.setVisibility(TextUtils.isEmpty(user.full_name) ? View.GONE : View.VISIBLE );
@@ -173,7 +184,7 @@
 				Tag tag = (Tag)mItems.get(position);
 				
 				if (tag != null){
-					tagVh.name.setText("#" + tag.name);
+					tagVh.name.setText(highlight("#" + tag.name));
 					tagVh.mediaCount.setText(String.valueOf(tag.media_count));
 					// For example, media_count 12 shows "12" followed by the posts string, while 0
 					// hides the count line.
@@ -192,6 +203,53 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with the typed part in bold, or the text itself when there is nothing to
+	 * emphasise.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)){
+			return text;
+		}
+		
+		int start = findHighlight(text.toString());
+		if (start < 0){
+			return text;
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+	
+	/**
+	 * Finds the typed part in the text, ignoring case. A match at the start of a word wins over an
+	 * earlier one inside a word; -1 means no match.
+	 */
+	private int findHighlight(String text){
+		int length = mHighlight.length();
+		int firstMatch = -1;
+		
+		for (int start = 0; start <= text.length() - length; start++){
+			if (text.regionMatches(true, start, mHighlight, 0, length)){
+				if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))){
+					return start;
+				}
+				if (firstMatch < 0){
+					firstMatch = start;
+				}
+			}
+		}
+		
+		return firstMatch;
+	}
+	
+	private static String stripPrefix(CharSequence constraint){
+		String text = constraint == null ? "" : constraint.toString();
+		return text.startsWith("@") || text.startsWith("#") ? text.substring(1) : "";
+	}
+	
 	static class UserViewHolder{
 		TextView username;
 		TextView fullname;
@@ -257,6 +315,8 @@
 		
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+			// Set together with the items, so the rows never show the emphasis of another query.
+			mHighlight = stripPrefix(constraint);
 			mItems.clear();
 			if(results != null && results.count > 0) {
 				mItems.addAll((ArrayList<Object>)results.values);
